The word history only ever grows. Every distinct word looked up during a session stays in the list that the word pager shows, and in the back stack positions that point into it. A long reading session can therefore leave hundreds of pages in the pager. The history should keep at most a fixed number of words, dropping the oldest first, with a sensible default for the app and a way to choose another limit. Going back must never land on a dropped word, and it must still step through the remaining pages in the right order.

Today `addRecord` appends every new word to `records` and sets `position` to the last index. A word that is already present is moved to the end rather than duplicated, so the list holds one page per distinct word. Nothing ever takes a page away except that move. The history is a single object built by the app module with the no-argument constructor, so it lives as long as the app does. Every word the user opens in that time stays in the pager and in each `HistoryState` published to observers.

The cause is simply that there is no limit. The pager the history feeds keeps growing with the session, and the back stack grows with it, because every lookup pushes the previous position. I want a cap: when adding a word would push the list past the limit, the oldest words go first.

The tricky part is that removing a page from the front is not just `records.remove(0)`. The back stack stores positions, so it has to be rewritten. Back steps to the removed page must disappear, and every back step to a later page must shift down by one. `addRecord` already does exactly this bookkeeping when it moves an existing word to the end. It walks the back stack from the top, drops entries equal to the removed index and decrements those above it. Evicting the oldest word is the same operation with index 0. I will pull that loop out into a private helper that removes the record at an index and fixes the back stack. `addRecord` will then call it for the existing word and again, in a loop, for the oldest word while the list is over the limit. That keeps one copy of the index arithmetic rather than two that could drift apart.

The helper deliberately does not touch `position`. Its only caller is `addRecord`, which sets `position` to the last index after the list is settled. Adjusting it inside the helper would be work that is always overwritten, and I will note that contract in the helper's comment. The order inside `addRecord` becomes: push the old position, drop the existing copy if any, append the new record, trim from the front, and only then set `position = records.size() - 1` and the anchor. Since trimming happens before `position` is assigned, the new word always ends up at the last index.

The new word itself is never evicted. The trim loop runs only while `records.size() > maxRecords` and removes index 0 each time. The new record sits at the end, so with a limit of at least one the loop stops before reaching it. That is why the limit must be at least one, and the new constructor throws an `IllegalArgumentException` for anything smaller. A limit of zero would mean a history that cannot show the word just looked up. The anchor in `query` always refers to the newest record, so it can never point at a dropped page.

To choose the limit I considered a setter that could change it at any time. That would need its own trimming path that also moves `position`, and it would add states the pager has to cope with mid-session. A constructor argument is simpler and enough. The no-argument constructor stays, because the app module calls it, and it delegates to the new one with a public default of 100 words. The `maxRecords` field is final and assigned in the constructor body. That is safe, because the `states` subject's initial snapshot is built from `records`, `position` and `query` in the field initializers and does not read the limit.

Take a limit of three and lookups of A, B and C. Under both versions the result is the same: records [A, B, C], back stack [0, 1], position 2. Now look up D. With the present lines, 2 is pushed, D is appended, and the result is records [A, B, C, D], back stack [0, 1, 2], position 3. With the new lines the same push and append happen, then index 0 is dropped. Walking the back stack from the top, 2 becomes 1, 1 becomes 0, and the 0 that pointed at A is removed. The result is records [B, C, D], back stack [0, 1], position 2. Going back lands on C, then B, then `canGoBack` is false, which is the expected walk with A gone.

Looking up a word that is already present when the list is full behaves well too. From [B, C, D] with back stack [0, 1] and position 2, looking up B pushes 2 and drops index 0 for the existing copy. The back stack becomes [0, 1] after the shift and the removal, and the records become [C, D]. Appending B gives [C, D, B], which is not over the limit, so nothing is evicted and position is 2. Back goes to D, then C.

One edge case is worth stating rather than hiding. If the user has gone back to the oldest page and then looks up a new word with the history full, the pushed position is 0. That is exactly the page being evicted, so that back step is dropped. Going back then skips to the next remaining step instead of to a page that no longer exists. That is the same rule the code already applies when a moved word's old index disappears from the back stack, so I consider it consistent.

Nothing else needs to change. `goBack`, `moveTo`, `moveBackTo` and `returnToHistory` only work with indices that are already valid for the current `records`. The trimming happens entirely inside `addRecord` before `publish`, so observers never see an over-limit state or a back stack with a stale index. Callers keep the same signatures. The only difference they notice is that the published list stops growing at the limit.

The class comment says the history holds every looked-up word once. That will no longer be true, so I will amend it to mention the limit and the dropping of the oldest words. The `addRecord` comment gets the same note.

A test should build a history with a small limit, look up more words than it allows, and check the published records, position and the sequence of `goBack` results, as in the A to D example. It should also cover re-looking up a word while the history is full, the case where the current page is the oldest one when eviction happens, a limit of one, and that a limit of zero is rejected.

@@ -10,20 +10,38 @@
 
 /**
  * The word history of the main screen: every looked-up word once, in lookup order, with the
- * current position and the positions to go back to. Observers get the current state at once and
- * every change after it. Used on the main thread only.
+ * current position and the positions to go back to. At most a fixed number of words are kept;
+ * the oldest ones are dropped first. Observers get the current state at once and every change
+ * after it. Used on the main thread only.
  */
 public class DataStore {
+
+    /** Number of words kept when no other limit is given. */
+    public static final int DEFAULT_MAX_RECORDS = 100;
 
     private final List<WordRecord> records = new ArrayList<>();
     /** Positions visited before the current one, newest last. */
     private final List<Integer> backStack = new ArrayList<>();
     private int position = -1;
     private HistoryState.Anchor query;
+    private final int maxRecords;
 
     private final BehaviorSubject<HistoryState> states = BehaviorSubject.create(snapshot());
 
+    /** A history keeping at most {@link #DEFAULT_MAX_RECORDS} words. */
     public DataStore() {
+        this(DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * A history keeping at most the given number of words, which must be at least one. When a new
+     * word would go over the limit, the oldest words are dropped along with any back steps to them.
+     */
+    public DataStore(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
     }
 
     public Observable<HistoryState> observeHistory() {
@@ -36,8 +54,8 @@
 
     /**
      * Makes the record the current page. A word already in the history moves to the end, so each
-     * word has one page. The entry index (-1 for none) and section name (null for none) say where
-     * its definition should open.
+     * word has one page. When the history is full, the oldest words are dropped. The entry index
+     * (-1 for none) and section name (null for none) say where its definition should open.
      */
     public void addRecord(WordRecord record, int entryIndex, String section) {
         if (record == null) {
@@ -48,18 +66,12 @@
         }
         final int existing = records.indexOf(record);
         if (existing >= 0) {
-            records.remove(existing);
-            // positions after the removed page shift down by one; the removed page itself is gone
-            for (int i = backStack.size() - 1; i >= 0; i--) {
-                final int p = backStack.get(i);
-                if (p == existing) {
-                    backStack.remove(i);
-                } else if (p > existing) {
-                    backStack.set(i, p - 1);
-                }
-            }
+            dropRecord(existing);
         }
         records.add(record);
+        while (records.size() > maxRecords) {
+            dropRecord(0);
+        }
         position = records.size() - 1;
         query = new HistoryState.Anchor(record, entryIndex, section);
         publish();
@@ -113,6 +125,22 @@
         publish();
     }
 
+    /**
+     * Removes the page at the index. Back steps to it are dropped and those to later pages shift
+     * down by one; the caller sets the position afterwards.
+     */
+    private void dropRecord(int index) {
+        records.remove(index);
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            final int p = backStack.get(i);
+            if (p == index) {
+                backStack.remove(i);
+            } else if (p > index) {
+                backStack.set(i, p - 1);
+            }
+        }
+    }
+
     private HistoryState snapshot() {
         return new HistoryState(records, position, query);
     }
